The Fang Cathedral attack is all show and no bite. Its effect draws eight rotating lines of dark rock through the centre and a wide closing ring of rock. Yet a player standing right on those lines, or on the final ring, takes no damage, because the mode is particles only.

The effect should hurt targets where the fangs visibly strike: along each wave's line on the tick it appears, and on the closing ring. The timing and geometry should match what players see, so they can read the attack and dodge it. Every other mode must behave exactly as it does today.

Today `tickServerDamage` switches on the mode. It dispatches only `BLACK_BELL`, `SEVEN_BANNERS`, `LAST_RAID`, `MEMORY_STAMPEDE` and `OMEN_BOARD`, and everything else falls into the empty default. The class comment says the same: 3, 4 and 6 are particles only. For `FANG_CATHEDRAL` that leaves a visible attack with nothing behind it. On the client, ages 25, 40, …, 130 each spawn a wave, which is a row of 19 rock particles through the centre at angle `wave * Math.PI / 7` spanning ±1.35 × radius. At age 150 a 30-particle ring appears at 1.4 × radius. The other two particle-only modes, 4 and 6, are different: they follow an anchor and read as auras, not strikes. So the cathedral is the one mode that plainly draws hit zones without using them.

The server needs a fang branch that fires on the same ticks and along the same geometry. The existing scheduled modes give me the pattern. `tickLastRaidDamage` returns early when the age equals `lastServerEvent`, then stamps `lastServerEvent` when an event fires. It then calls the owner's `vfxDamageLine` and `vfxDamageRing`. I will follow that shape, so the new branch reads like its neighbours and needs nothing new from the owner. For each wave I build a horizontal unit vector at the wave's angle, scale it by radius × 1.35, and pass centre minus and centre plus that vector. That is the same "line through the centre" construction the crossing lines at age 210 use. At age 150 I call `vfxDamageRing` on the 1.4 × radius circle where the rock ring spawns.

The real risk is drift between what players see and what hits them. The client decides wave ages with `age >= 25 && age <= 130 && (age - 25) % 15 == 0` and derives the index as `(age - 25) / 15`. If I copy that expression into the server, the two copies can diverge the next time someone retunes the schedule. So I move it into a small static helper that returns the wave index, or -1 between waves, and both sides call it. The client block then becomes "get the wave, skip if negative", with the angle computation unchanged. I considered adding a constant for the 1.35 reach as well. It appears in only three places, though, and the other modes keep their multipliers inline, so I leave it literal.

For damage values I stay inside the range the neighbouring modes use. Each fang line gets width 3.5 and 120 damage, close to the seven banners' 100 to 145 per line. The closing ring gets width 6 and 200 damage, below the 280 to 650 finishing blows of the bell and the last raid. The closing ring is a single ring at the perimeter rather than a full area, which suits a final wave of fangs erupting outward.

For example, take radius 32. At age 25 the helper returns 0, the angle is 0, and the line runs from (−43.2, 0, 0) to (43.2, 0, 0) relative to the entity. Today that tick hits nobody; afterwards anything within 3.5 of that segment takes 120 through the owner. At age 40 the wave is 1 and the line is rotated π/7, about 25.7°. At age 150 the ring sits at 44.8 blocks with thickness 6. At age 32 the helper returns −1 and nothing happens on either side, exactly as now. Age 145 also returns −1 because it is past 130.

On edge cases: the branch only runs when the owner titan exists and is alive. `tickServerDamage` already discards the entity before the switch otherwise, and that now applies to fang mode too, which is consistent with the other damaging modes. The closing ring only fires if the configured lifetime reaches 150, the same condition under which the client ring is seen at all, because removal happens after damage on the final tick. `lastServerEvent` keeps the branch from firing twice on one age. Since every event age here is distinct, a single int is enough, with no need for the per-target masks the bell uses.

I also have to fix the comments my change makes false. The mode constants comment must list 3 among the damaging modes, and the fang particle comment should note that the server strikes along the same line on the same tick. A test should pin that the helper returns 0 to 7 exactly at 25 + 15n for n up to 7 and −1 elsewhere, including at 24, 131 and 145. It should also check that a target on the wave-0 line takes one hit at age 25 and none at 26.

@@ -53,9 +53,9 @@
             new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50706_.m_49966_());
 
     /**
-     * Values stored in DATA_MODE. Only modes 1, 2, 5, 7 and 8 have a damage branch in
-     * tickServerDamage; 3, 4 and 6 are particles only, and 4 and 6 also follow an anchor. Any
-     * other value does nothing on either side.
+     * Values stored in DATA_MODE. Only modes 1, 2, 3, 5, 7 and 8 have a damage branch in
+     * tickServerDamage; 4 and 6 are particles only and also follow an anchor. Any other value
+     * does nothing on either side.
      */
     public static final int BLACK_BELL = 1;
     public static final int SEVEN_BANNERS = 2;
@@ -218,6 +218,7 @@
         switch (getVfxMode()) {
             case BLACK_BELL -> tickBlackBellDamage(owner);
             case SEVEN_BANNERS -> tickSevenBannersDamage(owner);
+            case FANG_CATHEDRAL -> tickFangCathedralDamage(owner);
             case LAST_RAID -> tickLastRaidDamage(owner);
             case MEMORY_STAMPEDE -> tickStampedeDamage(owner);
             case OMEN_BOARD -> tickOmenBoardDamage(owner);
@@ -313,6 +314,39 @@
                 owner.vfxDamageArea(center, 31D, 320F);
             }
         }
+    }
+
+    /**
+     * Follows the particle schedule: one line per fang wave at ages 25, 40, …, 130, each through
+     * the centre at the wave's angle and spanning ±1.35 × radius, then a closing ring at 150 on
+     * the 1.4 × radius circle where the client's final rock ring appears.
+     */
+    private void tickFangCathedralDamage(RavagerTitanEntity owner) {
+        if (this.f_19797_ == lastServerEvent) {
+            return;
+        }
+        double radius = getVfxRadius();
+        int wave = fangWave(this.f_19797_);
+        if (wave >= 0) {
+            lastServerEvent = this.f_19797_;
+            double angle = wave * Math.PI / 7D;
+            Vec3 reach = new Vec3(Math.cos(angle), 0, Math.sin(angle)).m_82490_(radius * 1.35D);
+            owner.vfxDamageLine(this.m_20182_().m_82546_(reach), this.m_20182_().m_82549_(reach), 3.5D, 120F);
+        } else if (this.f_19797_ == 150) {
+            lastServerEvent = this.f_19797_;
+            owner.vfxDamageRing(this.m_20182_(), radius * 1.4D, 6D, 200F);
+        }
+    }
+
+    /**
+     * Index 0 to 7 of the fang wave that starts at this age, or -1 between waves. Shared by the
+     * particles and the damage so both use the same ages.
+     */
+    private static int fangWave(int age) {
+        if (age < 25 || age > 130 || (age - 25) % 15 != 0) {
+            return -1;
+        }
+        return (age - 25) / 15;
     }
 
     /**
@@ -464,9 +498,10 @@
                 spawnRingParticles(DARK_ROCK, radius * 1.35D, 8, 0.25D, 0.1D);
             }
             // Eight waves at ages 25, 40, …, 130, each rotated π/7 from the last. Each is a line
-            // of 19 particles through the centre spanning ±1.35 × radius.
-            if (age >= 25 && age <= 130 && (age - 25) % 15 == 0) {
-                int wave = (age - 25) / 15;
+            // of 19 particles through the centre spanning ±1.35 × radius; the server hits along
+            // the same line on the same tick.
+            int wave = fangWave(age);
+            if (wave >= 0) {
                 double angle = wave * Math.PI / 7D;
                 double dx = Math.cos(angle);
                 double dz = Math.sin(angle);
